A user profile attached to a note can arrive incomplete: no nickname, no avatar, no frame, or a level still at zero. Today the profile only hands back its raw fields, so every screen must decide for itself what to show, and a user without a nickname ends up as an empty name even when their name is known. Let the profile itself say what to show: a name that falls back sensibly, a short level text such as "LV3" or nothing, and whether an avatar, frame or level is there at all. Existing getters and setters must behave as before.

The class holds a user's name, avatar, nickname, level, VIP flag and avatar frame, and its header says plainly that the setters do no checks. So a profile with holes in it is a normal state here, not an error. What is missing is any answer to the question that follows: when a part is absent, what should be put on the screen?

The code that displays a note's user answers that question in pieces. It sets the name view straight from getNick(), tests the level against zero before putting "LV" in front of it, and tests the frame for emptiness before using it, while the avatar address goes to the image loader as it is. The code that fills the profile reads each text with optString, which gives an empty string for an absent key. An absent nickname therefore arrives as "" and is displayed as "".

Take a profile with nick "", name "bookworm", level 0 and no avatar. Today getNick() returns "" and the name line is blank, although the profile holds a perfectly usable name. With the new methods displayName() returns "bookworm", levelLabel() returns "", and hasLevel() and hasAvatar() are both false. For a complete profile with nick "Night Owl" and level 3, displayName() returns "Night Owl", the same text getNick() gives, and levelLabel() returns "LV3".

The tempting shortcut is to put the fallback inside getNick(). I don't want that. Anything that calls getNick() in order to compare the nickname, send it or edit it would silently receive the name instead, and the getter would leave no way to tell that the nickname is absent. Filling nick from name in the setter is worse still, because the result would then depend on the order in which the setters are called. The raw accessors stay raw, and the display answers sit beside them.

Those answers are computed from the fields on each call. I add no instance field, so a User has nothing new to carry when it travels as a Parcelable, and nothing can go stale when setNick() or setLevel() is called later. The only new stored thing is a private static constant for the "LV" prefix. I keep it identical to the text the display code already builds, so a screen that switches to levelLabel() shows the same badge.

I leave off the get prefix on displayName() and levelLabel() deliberately. They are not properties with a field and a setter behind them, and a bean-style serialiser, if one is ever pointed at this class, would probably take a getter for a property and write it out as data. The plain names avoid that and also tell a reader that the value is derived.

For "missing" I treat null, the empty string and whitespace alone the same way, through one small private helper. Null matters because a freshly constructed User has null in every text field. Whitespace matters because a nickname of two spaces looks just as blank on the screen as an empty one. The helper uses only String methods, so these rules can be checked in an ordinary unit test with no Android text utilities involved.

The helper decides only whether a value counts. It does not alter the value. A nickname of " Owl " comes back from displayName() with its spaces, exactly as it was set, so a screen that moves from getNick() to displayName() sees no difference for any user who has a real nickname. When nickname and name are both missing the result is "" and not null, which keeps the text safe to concatenate. I don't invent a placeholder such as "Anonymous", because that is wording for the screen to choose and translate.

For the level, the boundary is the one the display code uses now: strictly greater than zero. Level 1 gives "LV1", level 0 gives an empty string, and a negative number, which setLevel() accepts without complaint, also gives an empty string. I expose hasLevel() as well, since a screen usually has to hide the badge view and not just blank its text, and levelLabel() relies on it so the two can't disagree.

The avatar and frame questions are kept separate, because a user may well have a picture without a frame, or the reverse. hasAvatar() says only that there is an address to try. It makes no promise that the address is well formed or that a download will succeed, so failure handling in the loading code is still needed. No existing screen changes by itself: the note row keeps calling getNick() until it is moved over. Before that move, someone should check that name is meant to be shown to other readers, since it could be an account name.

Tests should pin the order of the fallback: nickname over name when both are set, name when the nickname is null, "" or spaces, and "" when neither is usable. They should cover levels -1, 0 and 1, and the three blank forms for avatar and frame. One more case is worth having: after displayName() has fallen back to the name, getNick() must still return precisely what was set, which guards the separation the whole design rests on.

@@ -1,6 +1,10 @@
 /*
  * Parcelable holder for the profile of a user attached to a Note: name, avatar, nickname, level,
  * VIP flag and avatar frame, all set by plain setters with no checks.
+ *
+ * Any of these may be missing, so the class also says what to show for an incomplete profile:
+ * displayName(), levelLabel(), hasLevel(), hasAvatar() and hasAvatarFrame(). These are worked out
+ * from the fields on each call and hold no data of their own.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -8,6 +12,9 @@
 import android.os.Parcelable;
 
 public class User implements Parcelable {
+
+    // Stands in front of the level number in levelLabel().
+    private static final String LEVEL_PREFIX = "LV";
 
     public String name;
     public String avatar;
@@ -35,6 +42,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether there is an avatar address to load. When this is false a screen should keep
+     * its default picture and start no download.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -43,12 +58,44 @@
         this.nick = nick;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the name when the nickname is missing, or
+     * an empty string when both are. Never null.
+     *
+     * The chosen value is returned as it was set, without trimming. getNick() and getName() keep
+     * returning the raw fields.
+     */
+    public String displayName() {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return "";
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether there is a level to show. An unset level is 0, and a negative one has no
+     * meaning, so neither counts.
+     */
+    public boolean hasLevel() {
+        return level > 0;
+    }
+
+    /**
+     * The level as a short badge text, such as "LV3", or an empty string when hasLevel() is false.
+     */
+    public String levelLabel() {
+        return hasLevel() ? LEVEL_PREFIX + level : "";
     }
 
     public boolean isVip() {
@@ -65,6 +112,20 @@
 
     public void setAvatarFrame(String avatarFrame) {
         this.avatarFrame = avatarFrame;
+    }
+
+    /**
+     * Tells whether there is a frame to draw around the avatar. This is independent of
+     * hasAvatar(): a user may have either one without the other.
+     */
+    public boolean hasAvatarFrame() {
+        return !isBlank(avatarFrame);
+    }
+
+    // Null, the empty string and whitespace alone all count as missing, since none of them leaves
+    // anything to see on the screen.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
